On a first launch the analytics and other third-party SDKs stay uninitialized until the splash screen asks for them, while on later launches they are set up during application start. The rest of the app has no way to tell which state it is in, and no way to postpone SDK-dependent work until it is safe. Let code ask the application whether the SDKs are usable, hand it work to run once they are and start-up has finished, and withdraw that work if it is no longer needed. Existing initialization calls must keep working as they do now.

The application sets up its third-party SDKs in initSdks, and there are two routes into it. During onCreate it is called only when the stored is_first_launch flag reads false, and a missing flag reads as true. On the very first launch that call is skipped, and SplashActivity invokes TianChengApplication.instance.initSdks() itself. The moment at which the SDKs become usable therefore differs between launches.

Nothing records that moment. initSdks ends with the analytics tracker call and returns, leaving no trace in the application object. Code that wants to use an SDK early has to guess, or read the same stored flag. That flag is a poor substitute: it says what kind of launch this is, not whether initialization has completed in the running process. The application is the one place that knows, so the answer belongs here.

I want three small things: a readable state, a way to hand over work that waits for that state, and a way to take it back. The state is areSdksReady, the hand-over is doWhenSdksReady, and the withdrawal is cancelSdksReadyAction. A state alone would push callers towards polling, because a screen that sees false has no signal for when to look again. A hand-over alone would make a simple check awkward.

The subtle part is what ready should mean. The obvious choice is to run waiting work at the tail of initSdks. On a later launch, though, initSdks is called from the middle of onCreate, ahead of the network configuration and AppStartup.init. Work released at that point could send a request before networking is set up. So I keep two facts, sdksInitialized and startupFinished, and count the SDKs as ready only when both are true.

Moving the initSdks call to the end of onCreate would also give a single release point, but it reorders start-up. The startup tasks probably include some that expect the SDKs to be there already, and I have no reason to disturb that. Two flags leave the present order alone and merely delay the new callbacks. Both initSdks and onCreate finish by setting their own flag and then trying to release; whichever comes second does the actual work.

Take a first launch with no stored flag. Today getBoolean("is_first_launch", true) gives true, the negated condition is false, and initSdks is skipped; a component that wants to report something at that point simply has no hook. With the change, onCreate ends with startupFinished true and sdksInitialized false, so areSdksReady is false and an action passed to doWhenSdksReady is queued. When the splash screen calls initSdks, sdksInitialized becomes true, and the action runs before that call returns.

Now take a later launch where the stored value is false. The condition is true and initSdks runs inside onCreate, as it does today. At its end sdksInitialized is true but startupFinished is still false, so the release finds nothing to hand out. After AppStartup.init the second flag is set, and anything queued in the meantime, for instance by a startup task, runs in the order it was registered. An action registered from then on runs immediately on the caller's thread.

A repeated initSdks call needs some thought, since nothing in it prevents one. I leave that as it is: the SDK calls are made again exactly as now, because silently skipping them would change what an existing caller gets. The queue is emptied when it is released, so a second call finds an empty list and no action runs twice.

Registration may come from a background thread, so the two flags and the queue are guarded by one lock. The decision to queue or to run is taken under that lock, which closes the gap where an action could be added just after the queue was drained and then wait forever. The actions themselves run outside the lock, so one that registers another action or does slow work does not block other threads. The price is that an action registered from another thread during the release may overtake queued ones, which I consider acceptable.

Withdrawal matters because the wait on a first launch can be long: it lasts until the user gets through the splash step, and a queued lambda may hold on to a screen. cancelSdksReadyAction removes the action if it is still waiting and returns whether it did. The caller has to pass the same function object it registered, which the comment states. An exception thrown by an action is not swallowed. It travels out to whoever triggered the release, since hiding a programming error at start-up would be worse.

The state lives in the application object, so it is per process. A secondary process on a first launch gets no initSdks call from the splash screen, and its waiting work stays queued for as long as that process lives. That matches the truth, as the SDKs are not initialized there either, but it is surprising enough to spell out in the comment on doWhenSdksReady. The header comment gains a sentence on the two conditions, and the note beside the flag check now mentions that callers outside onCreate can initialize the SDKs too.

Tests should pin down the combinations rather than the SDKs. With only one of the two conditions met, areSdksReady is false and a registered action has not run; with both met, it has run exactly once, whichever came first. Two queued actions run in registration order, a cancelled one never runs and its cancellation returns true, and cancelling after the release returns false. A second initSdks call must not replay anything. The splash screen's existing call needs no change, because initSdks keeps its name, its empty parameter list and its lack of a result.

@@ -4,7 +4,8 @@
  * startup tasks. The initializer registers the refresh creators when the object is constructed,
  * attachBaseContext publishes the instance, and onCreate runs the rest in a fixed order. initSdks
  * runs only when the stored first-launch flag is false, and it needs the context already stored in
- * AppContextHolder.
+ * AppContextHolder. Work that depends on the SDKs can be handed to doWhenSdksReady, which holds it
+ * until initSdks has completed and onCreate has finished.
  */
 package com.selneren.tiancheng.app
 
@@ -75,6 +76,21 @@
         }
     }
 
+    private val sdkLock = Any()
+
+    // The queue and both flags are only touched while holding sdkLock.
+    private val pendingSdkActions = ArrayList<() -> Unit>()
+    private var sdksInitialized = false
+    private var startupFinished = false
+
+    /**
+     * True once initSdks has completed in this process and onCreate has finished its own setup.
+     * On a first launch it stays false until initSdks is called from outside onCreate. It never
+     * goes back to false.
+     */
+    val areSdksReady: Boolean
+        get() = synchronized(sdkLock) { sdksInitialized && startupFinished }
+
     init {
         //初始化header和footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
@@ -105,6 +121,51 @@
         Logger.addLogAdapter(LogFilter(config))
     }
 
+    /**
+     * Runs the action once the SDKs are ready: immediately on the calling thread if they already
+     * are, otherwise on the thread that completes the setup, in registration order. Each
+     * registration runs at most once.
+     *
+     * Readiness is tracked per process, so in a process where initSdks is never called the action
+     * stays queued and does not run.
+     */
+    fun doWhenSdksReady(action: () -> Unit) {
+        val runNow = synchronized(sdkLock) {
+            if (!areSdksReady) {
+                pendingSdkActions.add(action)
+            }
+            areSdksReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The same function object that was passed to
+     * doWhenSdksReady has to be given. Returns false if it was not waiting, for example because it
+     * has already been released.
+     */
+    fun cancelSdksReadyAction(action: () -> Unit): Boolean {
+        return synchronized(sdkLock) { pendingSdkActions.remove(action) }
+    }
+
+    private fun runPendingSdkActions() {
+        val actions: List<() -> Unit> = synchronized(sdkLock) {
+            if (areSdksReady) {
+                pendingSdkActions.toList().also { pendingSdkActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Outside the lock, so an action may register further work or take its time.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the full SDK setup on every call. Actions waiting for the SDKs are released at the end,
+     * unless onCreate is still in progress.
+     */
     fun initSdks() {
         //初始化RichText的SDK
         RichTextHelper.instance.init(this)
@@ -114,6 +175,9 @@
         // Falls back to the channel "tc" when ChannelHelper finds none; the context comes from
         // AppContextHolder, which onCreate sets before calling this.
         AnalyticsTracker.instance.initSdk(AppContextHolder.getContext(), "", ChannelHelper.getChannel(AppContextHolder.getContext()) ?: "tc", false)
+
+        synchronized(sdkLock) { sdksInitialized = true }
+        runPendingSdkActions()
     }
 
     override fun onCreate() {
@@ -139,7 +203,8 @@
 
         AppDatabase.getDatabase(applicationContext)
         // A missing flag reads as true, so the SDKs stay uninitialized until the stored value is
-        // false.
+        // false or initSdks is called from outside. Actions waiting for the SDKs are not released
+        // here but at the end of this method, when networking and the startup tasks are set up.
         if (!SpUtils.getBoolean("is_first_launch", true)) {
             initSdks()
         }
@@ -151,5 +216,8 @@
                 ApiExceptionHandler())
 
         AppStartup.init(this)
+
+        synchronized(sdkLock) { startupFinished = true }
+        runPendingSdkActions()
     }
 }
